The user validator is hard to change safely. Its validate method runs the ID, location, group and auth target rules in one long body, and copying another user's locations, practices and groups repeats the same loop three times, with long chains of field comparisons deciding what is skipped. Each rule should be readable on its own, and how a row is copied should be stated once. Errors, warnings, their order and the copied values must stay as they are. The one accepted difference is that a malformed ID is rejected without first fetching the table broker.

The trouble here is shape, not results. The validate method opens by fetching the table broker and declaring a query string, then checks the characters of the ID, and goes straight on to the duplicate check, the locations, the groups and the auth target. Comments mark where one rule ends and the next begins, but nothing else does. Locals from one rule stay in scope for all the later ones, so a reader has to confirm that none of them is used again further down.

The copying code has the opposite problem: it is split up, but by repetition. For locations, practices and groups it adds a record, sets the owner column to userID, walks the column ids of the source row and sets each field that is not excluded. The three loops differ only in the table, the owner column, the ID column and one extra condition for ULDU. Anyone changing how a row is copied has to make that change three times and keep the copies in step.

The user record itself has a related awkwardness. Eleven negated comparisons joined with && decide which fields are not taken over: USID, UPWD, UPW2, UACS, UACW, UCOD, UVER, UNAM, MAIL, UPH1 and UPH2. That is really a list, so I want it to be one. A named constant tells the reader that these fields stay personal, and adding a field becomes one more string and not another clause in a condition.

For the child rows I write one method that takes the source row, the newly added row, the owner column, the user ID and the column ids to skip. It sets the owner column first and then copies every other field, which is the order each loop uses now. The owner column is always excluded inside the method, so a caller cannot set it and then have it overwritten from the source row by forgetting to list it.

I considered going further and passing the table in, so that the new method would also fetch the child list and add the records. That would shorten the calls a little more, but it ties the method to the type of the table fields, and the loops are only a few lines once their bodies are gone. Leaving addRecord at the call also keeps it obvious which table each block writes to.

The ULDU condition needs care. At present a location field is copied if it is neither ULID nor ULUI and if either hasDef is false or the field is not ULDU. So ULDU is skipped exactly when the user already has a default location. I express that by choosing the skip list before the loop: ULID and ULDU when hasDef is true, only ULID otherwise. hasDef is not changed inside the present loop, so choosing once gives the same answer as testing it for every field.

Take a source row with ULID 17, ULUI 4, ULLI 9 and ULDU yes, copied to user 5 who already has a default. The present loop sets ULUI to 5, skips ULID, ULUI and ULDU, and sets ULLI to 9. The new method sets ULUI to 5, skips ULUI as the owner column and ULID and ULDU through the list, and sets ULLI to 9. If the user has no default, both forms also set ULDU to yes.

Practices and groups have no such condition. A practice row skips UPID and UPUI, and a group row skips UGID and UGUI, with UPUI and UGUI receiving the user ID. Those pairs carry over directly as the skipped ID column plus the owner column. The debug line for each copied field keeps its wording, because it moves into the shared method with the same text around the field name and value.

The copying sits in a block that deals with failures by catching them, and some of the record calls may well declare checked exceptions. I therefore let the shared method declare throws Exception. A failure halfway through a row then reaches the same handling as before, and rows already added are left in place just as they are now. Handling errors inside the method would change that by letting later rows continue after a bad one.

For validate I keep the entry point and its character check, and let it call four private methods in the present order: duplicate ID, locations, groups, auth target. The order matters because the lists of errors and warnings fill up in it. I cut at the section boundaries and leave the bodies where they are, including their slightly uneven indentation. Re-indenting everything would bury the structural change under whitespace.

The early return remains in validate itself. An ID that fails containsOnly still produces only the USERVALIDATOR_BADID error, and none of the four calls is reached. The exception path is equally unchanged: the duplicate check rethrows any failure as a RuntimeException, which now passes through one more frame and still leaves validate before the location rule starts.

The single difference is the table broker. It is needed only for column names in the duplicate query, so its lookup and the query variable belong in the method that builds that query. With an ID such as a#b, the present code fetches the broker, adds the bad ID error and returns. The new code adds the same error and returns without the fetch. For an ID that passes, the broker is fetched as before, only slightly later. I see no reason to keep an unused lookup on the rejection path.

I choose private methods, not protected hooks or separate rule classes. Nothing here suggests that a rule needs to be replaced from outside, and these methods work on inherited state such as m_errors and m_warnings. Whether the base class already uses one of the new method names still has to be checked by compiling; I pick names that mention the user ID, user locations and user groups to make a clash unlikely. How the copy button settles on a source user is a separate question that I leave alone.

Tests should pin the results and not the new structure. For validate that means a bad ID yielding exactly one error, and a user with both a location problem and an empty group yielding warnings in that order. For copying, it means one row from each of the three tables with the owner column replaced and the ID column not taken over, plus the location case with and without an existing default. The eleven personal fields deserve their own check, since a missing string in the constant would silently overwrite something like UNAM or MAIL.

@@ -29,12 +29,18 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public class DefaultuserValidator extends DBValidator {
+
+  // fields of the user record that stay personal and are not taken over from another user
+  private static final List<String> PERSONAL_FIELDS = Arrays.asList(
+      "USID", "UPWD", "UPW2", "UACS", "UACW", "UCOD",
+      "UVER", "UNAM", "MAIL", "UPH1", "UPH2");
 
   // --------------------------------------------------------------------------
   // sets the mandatory fields and reacts to refreshes
@@ -79,17 +85,7 @@
             Iterator<String>colids = other.getRootRecord().getColidSet().iterator();
             while(colids.hasNext()){
               String field = colids.next();
-              if(!("USID".equals(field))&&
-               	 !("UPWD".equals(field))&&
-                 !("UPW2".equals(field))&&
-                 !("UACS".equals(field))&&
-                 !("UACW".equals(field))&&
-                 !("UCOD".equals(field))&&
-                 !("UVER".equals(field))&&
-                 !("UNAM".equals(field))&&
-                 !("MAIL".equals(field))&&
-                 !("UPH1".equals(field))&&
-                 !("UPH2".equals(field))){
+              if(!PERSONAL_FIELDS.contains(field)){
                 
                 setValue(field, other.getRootRecord().getCurrentValue(field, ""));
                 Helper.DEBUG("Field "+field+" set to:"+other.getRootRecord().getCurrentValue(field, ""));
@@ -105,53 +101,25 @@
             }
             // copy locations
             List<LDSRecord> otherLocs = other.getRootRecord().getChildList(m_userLocationTable);
+            //only import default location if current user does not have one!
+            List<String> locSkipped =
+              hasDef ? Arrays.asList("ULID", "ULDU") : Arrays.asList("ULID");
             for (LDSRecord otherLoc : otherLocs) {
-              LDSRecord newRec=m_entry.addRecord(m_userLocationTable,m_rootRec);
-              newRec.setValue("ULUI", userID);
-              colids = otherLoc.getColidSet().iterator();
-              while(colids.hasNext()){
-                String field = colids.next();
-                if(!("ULID".equals(field))&&
-                   !("ULUI".equals(field))&&
-                   (!hasDef||!("ULDU".equals(field)))){
-                   //only import default location if current user does not have one!
-                  newRec.setValue(field, otherLoc.getCurrentValue(field, ""));
-                  Helper.DEBUG("Field "+field+" set to:"+otherLoc.getCurrentValue(field, ""));
-               }
-              }
+              copyChildRow(otherLoc, m_entry.addRecord(m_userLocationTable,m_rootRec),
+                           "ULUI", userID, locSkipped);
             }
 
             // copy practices
             List<LDSRecord> otherPracs = other.getRootRecord().getChildList(m_userPracticeTable);
             for (LDSRecord otherPrac : otherPracs) {
-              LDSRecord newRec=m_entry.addRecord(m_userPracticeTable,m_rootRec);
-              newRec.setValue("UPUI", userID);
-              colids = otherPrac.getColidSet().iterator();
-              while(colids.hasNext()){
-                String field = colids.next();
-                if(!("UPID".equals(field))&&
-                   !("UPUI".equals(field))){
-                   
-                  newRec.setValue(field, otherPrac.getCurrentValue(field, ""));
-                  Helper.DEBUG("Field "+field+" set to:"+otherPrac.getCurrentValue(field, ""));
-               }
-              }
+              copyChildRow(otherPrac, m_entry.addRecord(m_userPracticeTable,m_rootRec),
+                           "UPUI", userID, Arrays.asList("UPID"));
             }
             // copy groups
             List<LDSRecord> otherGroups = other.getRootRecord().getChildList(m_userGroupTable);
             for (LDSRecord otherGroup : otherGroups) {
-              LDSRecord newRec=m_entry.addRecord(m_userGroupTable,m_rootRec);
-              newRec.setValue("UGUI", userID);
-              colids = otherGroup.getColidSet().iterator();
-              while(colids.hasNext()){
-                String field = colids.next();
-                if(!("UGID".equals(field))&&
-                   !("UGUI".equals(field))){
-                   
-                  newRec.setValue(field, otherGroup.getCurrentValue(field, ""));
-                  Helper.DEBUG("Field "+field+" set to:"+otherGroup.getCurrentValue(field, ""));
-               }
-              }
+              copyChildRow(otherGroup, m_entry.addRecord(m_userGroupTable,m_rootRec),
+                           "UGUI", userID, Arrays.asList("UGID"));
             }
           } catch (Exception e) {
             Helper.ERRORLOG("EXCEPTION:"+Helper.throwable2String(e));
@@ -162,10 +130,23 @@
   }
 
   // --------------------------------------------------------------------------
+  // copies one location, practice or group row of another user into a new row of this user.
+  // The owner column is set to userID; the columns in skipped are not taken over.
+  private void copyChildRow(LDSRecord from, LDSRecord to, String ownerColid, String userID,
+                            List<String> skipped) throws Exception {
+    to.setValue(ownerColid, userID);
+    Iterator<String> colids = from.getColidSet().iterator();
+    while(colids.hasNext()){
+      String field = colids.next();
+      if(!ownerColid.equals(field) && !skipped.contains(field)){
+        to.setValue(field, from.getCurrentValue(field, ""));
+        Helper.DEBUG("Field "+field+" set to:"+from.getCurrentValue(field, ""));
+      }
+    }
+  }
+
+  // --------------------------------------------------------------------------
   public void validate(Session session) {
-    // The table broker maps column ids to database column names for the query below.
-    TableBrokerFacade tb = (TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
-    String query;
     Helper.DEBUG("DefaultuserValidator running");
 
     String userID = getValue(session,"USID");
@@ -176,7 +157,19 @@
       return;
     }
 
-    // userID existing check
+    // the order of the calls is the order of the reported messages
+    checkDuplicateUserID(session);
+    checkUserLocations(session);
+    checkUserGroups(session);
+    checkAuthTarget(session);
+  }
+
+  // --------------------------------------------------------------------------
+  // userID existing check
+  private void checkDuplicateUserID(Session session) {
+    // The table broker maps column ids to database column names for the query below.
+    TableBrokerFacade tb = (TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
+    String query;
     String actValue = getRootRec().getCurrentValue("USID","");
     // An empty USID skips the duplicate query.
     if (!"".equals(actValue)) {
@@ -218,10 +211,12 @@
     		throw new RuntimeException(Helper.throwable2String(th));
     	}
     }
-
-
-    // validate locations: empty or not existing locations are
-    // warnings
+  }
+
+  // --------------------------------------------------------------------------
+  // validate locations: empty or not existing locations are
+  // warnings
+  private void checkUserLocations(Session session) {
     RecordIterator userLoc =
       getIterator(m_userLocationTable);
     boolean isValid = false;
@@ -266,8 +261,12 @@
         }
       }
     }
-    // validate groups:
-    // if there is any group missing, we give a warning
+  }
+
+  // --------------------------------------------------------------------------
+  // validate groups:
+  // if there is any group missing, we give a warning
+  private void checkUserGroups(Session session) {
     boolean hasGroup = false;
     // The flags gather over all group rows, so many empty rows still give a single empty-group
     // warning.
@@ -300,8 +299,11 @@
             LocalizedMessage.getSimpleMessage("USERVALIDATOR_GROUP_SHOULD_BE_REMOVED")
         );
       }
-
-      // resolve the auth target
+  }
+
+  // --------------------------------------------------------------------------
+  // resolve the auth target
+  private void checkAuthTarget(Session session) {
       String target = getValue(session, "USAT");
       // A null USAT is treated as GROUP. A GROUP target is looked up for UGRP, and a SYSTEM result
       // is then resolved by getSysAuthTarget, so GROUP can lead on to the system target. Either
